In `WallpaperGrid`, what happens when the heart is tapped is hard to follow. The rule that opens the rate dialog on the second like sits inside the click handler of a button nested deep in the cell layout, far from the two values it depends on. Those values are also read through explicit `.value` access, unlike the cell's own `liked` state.

Make the like handling short and readable, and separate it from the drawing of the bottom strip. Appearance, callback arguments, call order and the moment the dialog opens must all stay the same for callers and users.

The heart's click handler does three jobs at once. It reports the tap through `onLike`, it flips the cell's `liked` state, and it keeps the like count that decides when the rate dialog opens. All of this is written inside the `onClick` argument of `ButtonWithIcon`, which sits inside a `Box` with a gradient background, which is itself part of the cell inside the grid. A reader who wants to know when the dialog appears has to go through padding, alignment and colour stops first.

The cause is that two different kinds of state meet in the innermost lambda. `liked` belongs to one cell. `favoriteCount` and `showRateDialog` belong to the whole grid, and the existing comment says so: the count is shared by all cells, so likes on different wallpapers add up. The rule about the count is therefore a rule of the grid, yet it is written in the layout of a single cell.

The state declarations make this slightly worse. `showRateDialog` and `favoriteCount` are declared with `var` but hold a `MutableState`, so every use needs `.value`, and the `var` suggests that the holder itself could be reassigned. `liked`, a few lines away, uses `by`. Declaring the two dialog values with `by` as well lets all three read as plain values. The delegate reads and writes the same `MutableState`, and `rememberSaveable` still stores it, so saving and restoring work as before.

The first step is to move the rate rule next to its values. A small `countLike` lambda, declared directly below `favoriteCount`, adds one to the count and sets `showRateDialog` when the count equals 2. The comment with the like, unlike, like example moves there too, because it describes the count rather than the button. I give the lambda the explicit type `() -> Unit`, since it ends in an `if` without an `else` and its purpose is only its side effect.

The second step is to take the strip out of the cell. The gradient and the button become a private composable, `WallpaperGridLikeBar`, which receives `liked` and an `onToggle` callback and holds no state. The cell then contains only the sequence that matters: report, flip, count if the result is a like. The early `return@ButtonWithIcon` disappears, because `if (liked) countLike()` says the same thing directly.

I considered moving `liked` into the new composable as well, so that the strip would manage itself. I decide against it because the comment above the item explains that a `LaunchedEffect` keyed on the wallpaper reloads `liked` when another wallpaper lands at the same index. That loading belongs to the cell, and moving it would add risk for no gain in clarity. A stateless strip is also simpler to reuse and to preview.

Extracting the whole cell is another option. It would move the card and the image as well, although neither has anything to do with the like handling. It would also need one more layer of callbacks for the preview tap. The strip is the part where layout and behaviour are mixed, so that is where I draw the boundary.

The strip uses `Modifier.align(Alignment.BottomCenter)`, which only resolves inside a `BoxScope`. Making the composable an extension on `BoxScope` keeps its modifier chain exactly as it is and ties it to the `Box` it is placed in. A `modifier` parameter would also work, but the strip has one caller and one correct position. The extension needs the `BoxScope` import. The inner `Modifier.align(Alignment.BottomEnd)` on the button still resolves against the strip's own `Box`.

The order inside the tap must not change. Take a wallpaper with `liked` false and a count of 0. Today the handler calls `onLike(wallpaper, false)`, sets `liked` to true, passes the early return and raises the count to 1, so the dialog stays closed. Under the new code `onToggle` calls `onLike(wallpaper, false)`, sets `liked` to true and calls `countLike`, which also raises the count to 1 and leaves `showRateDialog` false.

Continue with the same heart. The second tap passes true to `onLike` and sets `liked` to false. Today the early return ends the handler there, and in the new code the condition `if (liked)` is false, so the count stays at 1 in both. The third tap passes false, sets `liked` to true and brings the count to 2, and both versions set `showRateDialog` to true. Liking two different wallpapers once each gives counts 1 and 2, with the dialog opening on the second tap.

The comparison stays an exact `== 2` and does not become `>= 2`. The comment at the dialog explains why: dismissing only clears the flag, and later likes take the count past 2 without reopening the dialog. With `>= 2`, a third like after a dismissal would open it again. The dismiss handler now writes `showRateDialog = false`, which sets the same state as before.

The cell also begins by fetching its wallpaper from the list with `it`. Using the list form of `items` gives the parameter its name directly and removes that lookup. No key is passed, so each cell's remembered state still follows its index, and the comment about that remains true. This form is an extension function in the lazy grid package, so its import has to be checked. The KDoc sentence about looking cells up by index becomes misleading, and I replace it with one that says which state belongs to a cell and which to the grid.

Nothing changes for callers. The signature of `WallpaperGrid` is untouched, `onLike` still receives the value from before the flip, and the new composable is private. I give it a name with the `WallpaperGrid` prefix because a private top-level function can still clash with another declaration in the same package, and a short name such as `LikeBar` would be more likely to do so.

A Compose UI test should pin down the tap sequence rather than the structure. Tapping one heart three times should give `onLike` the values false, true, false and show the dialog only after the third tap. Liking two different wallpapers should show it after the second tap, and a further like after dismissal should leave it closed. A restoration test that likes once, recreates the state and likes another wallpaper would confirm that the saved count still works through the delegate. These tests depend on the favourites lookup, so they probably need a prepared database in which none of the wallpapers is a favourite.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,8 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns listState, so the scroll position lives outside this composable. Cells are
- * looked up by index in wallpapers.
+ * The caller owns listState, so the scroll position lives outside this composable. Each cell keeps
+ * its own liked state, while the like count for the rate dialog is kept once for the whole grid.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -77,14 +78,22 @@
     }
 
     // Rate us dialog values
-    var showRateDialog = rememberSaveable {
-        // Both dialog values are saveable, so the like count and the open dialog survive
-        // configuration changes. The count is shared by all cells, so likes on different
-        // wallpapers add up.
+    // Both are saveable, so the like count and the open dialog survive configuration changes. The
+    // count is shared by all cells, so likes on different wallpapers add up.
+    var showRateDialog by rememberSaveable {
         mutableStateOf(false)
     }
-    var favoriteCount = rememberSaveable {
+    var favoriteCount by rememberSaveable {
         mutableStateOf(0)
+    }
+
+    // Only likes are counted, and the dialog opens only when the count is exactly 2. For example,
+    // like, unlike, like gives counts 1, 1, 2, and the dialog opens on the third tap.
+    val countLike: () -> Unit = {
+        favoriteCount += 1
+        if (favoriteCount == 2) {
+            showRateDialog = true
+        }
     }
 
     val ctx = LocalContext.current
@@ -113,9 +122,7 @@
         // No item key is given, so each cell's remembered state follows its index. The
         // LaunchedEffect keyed on the wallpaper reloads liked whenever a different wallpaper lands
         // at that index.
-        items(wallpapers.size) {
-
-            val wallpaper = wallpapers[it]
+        items(wallpapers) { wallpaper ->
             // This starts as false, so the outline heart shows until the favorites lookup
             // completes.
             var liked by remember {
@@ -159,48 +166,16 @@
                         }
                     )
 
-                    // bottom gradient with the like button
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(30.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.Black.copy(alpha = 0.7f)
-                                    )
-                                )
-                            )
-                    ) {
-
-                        // Like button
-                        ButtonWithIcon(
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .align(Alignment.BottomEnd),
-                            icon = if (liked) {
-                                Icons.Default.Favorite
-                            } else {
-                                Icons.Default.FavoriteBorder
-                            },
-                            onClick = {
-                                onLike(wallpaper, liked,)
-                                liked = !liked
-                                if (!liked) return@ButtonWithIcon
-                                favoriteCount.value += 1
-                                if (favoriteCount.value == 2) {
-                                    // onLike receives the value from before the flip, so true
-                                    // means an unlike. Only likes raise favoriteCount, and the
-                                    // dialog opens only when the count is exactly 2. For example,
-                                    // like, unlike, like gives counts 1, 1, 2, and the dialog
-                                    // opens on the third tap.
-                                    showRateDialog.value = true
-                                }
-                            }
-                        )
-                    }
+                    WallpaperGridLikeBar(
+                        liked = liked,
+                        onToggle = {
+                            // onLike receives the value from before the flip, so true means an
+                            // unlike.
+                            onLike(wallpaper, liked)
+                            liked = !liked
+                            if (liked) countLike()
+                        }
+                    )
                 }
             }
         }
@@ -221,14 +196,53 @@
     // Rate Us dialog after 2 favorites saves
 
 
-    if (showRateDialog.value) {
+    if (showRateDialog) {
         // Dismissing only clears the flag. favoriteCount stays at 2 or above, so later likes never
         // reach 2 again and do not reopen the dialog while the saved count lasts.
         RateUsDialog(
-            onDismiss = { showRateDialog.value = false },
+            onDismiss = { showRateDialog = false },
             activity = activity,
             reviewStrategy = ReviewStrategy.PlayStoreDirect
         )
     }
 
 }
+
+/**
+ * The strip at the bottom of a grid cell: a dark gradient with the heart button at its end. It
+ * aligns itself in the cell's Box and holds no state, so the caller decides what a tap does.
+ */
+@Composable
+private fun BoxScope.WallpaperGridLikeBar(
+    liked: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .align(Alignment.BottomCenter)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.7f)
+                    )
+                )
+            )
+    ) {
+
+        // Like button
+        ButtonWithIcon(
+            modifier = Modifier
+                .padding(5.dp)
+                .align(Alignment.BottomEnd),
+            icon = if (liked) {
+                Icons.Default.Favorite
+            } else {
+                Icons.Default.FavoriteBorder
+            },
+            onClick = onToggle
+        )
+    }
+}
